The interactive walkthrough keeps its progress in a bare integer: steps 0 to 4, a dead value 5 while the search runs, and a jump to 99 when the search finishes. Nothing in the code says which number means what. Optional pages are skipped by calling the step handler recursively, and the whole run sits in one long switch. A further press of Next after the final page fetches yet another explanation page. The flow should be modelled as named stages, and each stage's work should be readable on its own. Once the final page is shown, a run should accept no further steps. A finish event from an algorithm that is no longer under control should be ignored. The pages shown, their order and their titles must stay as they are.

The class drives a guided, page-by-page run of a motion estimation algorithm. Each press of Next calls performNextStep, which switches on stepCounter. Case 0 prepares the buttons and menus and shows the first explanation page. Case 1 turns on block selection. Case 2 introduces the search range, and case 3 introduces the threshold. Case 4 enables the forward buttons, sizes the grid, fills the search queue and opens the difference and statistics tabs. Case 99 shows the final page and turns the Next button into "Finish!". The listener registered in setAlgorithm sets stepCounter to 99 when a SearchFinishedEvent arrives.

The numbers carry all the meaning, and the comments have to explain them. After case 4 the counter is 5, which matches no case, so Next silently does nothing. The value 99 is a jump target chosen only so it cannot collide with the counting steps. Anyone adding a stage in the middle has to renumber the cases and check that nothing else depends on the literal 99. Cases 2 and 3 skip unused stages by incrementing and calling performNextStep recursively. That works, but it is hard to follow. The pre-check work in those cases (clearMainImage and setNextButton(false) in case 2, setBlockSelectionMode(false) in case 3) runs before the recursion, and that ordering is easy to lose when touching the code.

There are two real defects besides readability. First, case 99 never changes stepCounter. A second call to performNextStep after the final page therefore runs case 99 again: it calls algo.getNextExplenationURL() once more, moves the algorithm's doc counter past the final page, and redraws the block movement. The button's action command becomes "FINISH" at that point, so the normal GUI route probably no longer calls performNextStep. Still, nothing in this class enforces that the run is over.

Second, the listener in setAlgorithm reacts to any SearchFinishedEvent from the algorithm it was attached to, whether or not that algorithm is still the one under control. reset() nulls algo and sets stepCounter back to 0; the listener stays registered on the old instance. The menu bar creates a fresh control for each algorithm, so this probably matters only when setAlgorithm is called twice on the same control. If that happens and the old algorithm finishes, the event would disable the forward buttons and push the new run straight to its final stage.

I want the stages named. A private enum Step lists them in run order: INTRODUCTION, BLOCK_SELECTION, SEARCH_RANGE_SELECTION, THRESHOLD_SELECTION, STEPPING, SEARCHING, FINAL_EXPLANATION, FINISHED. A small next() method returns the following constant, and FINISHED returns itself. The int field becomes a Step field that starts at INTRODUCTION. The constructor and reset() set it back to INTRODUCTION, where they used to write 0. The listener sets FINAL_EXPLANATION, where it used to write 99. SEARCHING replaces the anonymous value 5, and FINISHED is the new resting state after the final page.

I considered keeping the integer and adding named constants. The switch would read better, but the counter would still be advanced by hand in every case, and the jump between 5 and 99 would remain. With an enum, the order of the constants defines the flow. Advancing happens in exactly one place, and the compiler checks the case labels. The enum is private, so nothing outside the class is affected. The two callers only use the constructor that takes a Gui, and that constructor stays untouched.

performNextStep becomes a short dispatcher. It loops until a stage has shown a page. Each pass runs the handler for the current stage and then advances step with next(). The always-shown stages (introduction, block selection, stepping, final explanation) mark the page as shown. The search range and threshold handlers return whether they displayed anything. When one returns false, the loop advances and runs the following stage within the same press of Next, which replaces the recursion. SEARCHING and FINISHED fall to a default branch that returns without advancing. Next keeps doing nothing during the search, as it did at 5, and now also does nothing after the run is over.

Each case body moves into its own private method: showIntroduction, showBlockSelection, showSearchRangeSelection, showThresholdSelection, startStepping and showFinalExplanation. I keep each body in its original order. In showSearchRangeSelection, clearMainImage and setNextButton(false) still run before the hasUserDefinedSearchRange check. In showThresholdSelection, setBlockSelectionMode(false) still comes first. In startStepping, setSearchRange still happens before enableGrid and fillSearchCoordinatesQueue, because both read getSearchRange(). The comments that carried these constraints move with the code. The "Must come after getNextExplenationURL" note stays on the first title call, because setExplenationTitle reads getDocCounter().

Take an algorithm with neither a user-defined search range nor a threshold. Today the first Next shows page one and sets the counter to 1. The second press shows the block selection page and sets 2. On the third press, case 2 clears the image, disables Next, increments to 3 and recurses. Case 3 disables block selection, increments to 4 and recurses. Case 4 shows the stepping page and leaves 5. With the new lines, the third press enters the loop at SEARCH_RANGE_SELECTION, which returns false. The loop advances to THRESHOLD_SELECTION, which also returns false, and then runs STEPPING, which shows the page. Step ends at SEARCHING. The same explanation URLs are fetched in the same order, and the same GUI calls happen.

Now take the end of a run. The search finishes, the listener disables the forward buttons and moves step to FINAL_EXPLANATION, and Next shows the final page. Today the counter stays at 99, so a further call fetches another explanation URL. With the new lines, step advances to FINISHED after the final page, and any further call returns at once. This is the one change a caller could notice. It only affects calls that arrive after the run has ended, which the task asks for.

For the listener, I capture the algorithm in a final local before registering. The event is handled only while that instance is still the one getAlgorithm() returns. I deliberately compare against the getter rather than the name algo. Inside the anonymous class, algo would resolve to the method parameter, which would hide the field and need to be final. For the normal single-algorithm run the condition is always true, so the button switching and the move to the final stage happen exactly as before.

One property of the enum needs care. STEPPING.next() is SEARCHING, and SEARCHING is never advanced by the loop, because the default branch returns first. The only way out of SEARCHING is the listener. FINAL_EXPLANATION.next() is FINISHED. setAlgorithm still calls reset() before assigning the new algorithm, and then calls performNextStep, so the first page appears immediately just as now.

Tests should pin down several things. The sequence of explanation pages and titles should match for all four combinations of hasUserDefinedSearchRange and hasUserDefinedThreshold. Next during the search should leave everything unchanged. The finish event should enable the final page. A second Next after the final page should fetch no further URL. After setAlgorithm replaces an algorithm on the same control, a finish event from the old instance should change neither the buttons nor the stage.

@@ -23,9 +23,43 @@
     private MotionEstimationAlgorithm algo;
 
     /**
-     * Keeps track of which step is to be launched.
-     */
-    private int stepCounter = 0;
+     * The stages an interactive run goes through, in order. Each press of Next
+     * runs the current stage and moves on to the following one; optional stages
+     * the algorithm does not use show no page and are passed over at once.
+     */
+    private enum Step {
+        /** Shows the first explanation page. */
+        INTRODUCTION,
+        /** Introduces the block size selection. */
+        BLOCK_SELECTION,
+        /** Introduces the search range selection, if the algorithm uses one. */
+        SEARCH_RANGE_SELECTION,
+        /** Introduces the threshold selection, if the algorithm uses one. */
+        THRESHOLD_SELECTION,
+        /** Enables the forward buttons and prepares the search. */
+        STEPPING,
+        /** The search is running; Next does nothing until it has finished. */
+        SEARCHING,
+        /** Shows the final explanation once the search has finished. */
+        FINAL_EXPLANATION,
+        /** The run is over; Next does nothing. */
+        FINISHED;
+
+        /**
+         * @return the stage following this one; FINISHED follows itself.
+         */
+        Step next() {
+            if (this == FINISHED) {
+                return FINISHED;
+            }
+            return values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Keeps track of which stage is to be launched by the next press of Next.
+     */
+    private Step step = Step.INTRODUCTION;
 
     /**
      * Reference to the GUI associated with this class.
@@ -53,7 +87,7 @@
      */
     public InteractiveAlgorithmControl(MotionEstimationAlgorithm algo, Gui gui) {
         this.algo = algo;
-        this.stepCounter = 0;
+        this.step = Step.INTRODUCTION;
         this.gui = gui;
     }
 
@@ -67,12 +101,14 @@
         this.algo = algo;
 
         // Every algorithm passed in gets its own listener. On the finish event it disables
-        // stepping and sets stepCounter to 99, so the next press of Next shows the final page.
+        // stepping and moves on to the final stage, so the next press of Next shows the final
+        // page. Events from an algorithm that is no longer under control are ignored.
+        final MotionEstimationAlgorithm controlled = algo;
         algo.addAlgorithmListener(new AlgorithmListener() {
 
             public void algorithmActionPerformed(AlgorithmEvent e) {
 
-                if (e instanceof SearchFinishedEvent) {
+                if (e instanceof SearchFinishedEvent && controlled == getAlgorithm()) {
 
                     // switch GUI button states.
                     gui.getButtonPanel().setForwardButton(false);
@@ -81,7 +117,7 @@
                     gui.getButtonPanel().setNextButton(true);
 
                     // prompt next button
-                    stepCounter = 99;
+                    step = Step.FINAL_EXPLANATION;
                 }
             }
         });
@@ -92,159 +128,195 @@
 
     public void reset() {
         algo = null;
-        stepCounter = 0;
+        step = Step.INTRODUCTION;
     }
 
     public void performNextStep() {
-        // Steps 0 to 4 set up the run, one page per press of Next. After step 4, stepCounter is 5,
-        // which matches no case, so Next does nothing until the finish event sets 99.
-        switch (stepCounter) {
-        // display first message
-        case 0:
-            gui.getButtonPanel().getNextButton().setText("Next >>");
-            gui.getButtonPanel().getNextButton().setActionCommand("NEXT");
-
-            // enable cancel button
-            gui.getButtonPanel().setCancelButton(true);
-
-            // disable change-icon-status button
-            gui.getMenu().setIconChangeStatus(false);
-            gui.getMenu().setAlgorithmMenuEnabled(false);
-
-            gui.getButtonPanel().setNextButton(true);
-
-            gui.setExplenation(algo.getNextExplenationURL());
-            // Must come after getNextExplenationURL, because the title shows docCounter + 1; the
-            // first page therefore reads "Step 1".
-            setExplenationTitle();
-
-            stepCounter++;
-            break;
-
-        // introduce block size selection
-        case 1:
-            gui.getImageViewer().setImage(1);
-            gui.getImageViewer().setBlockSelectionMode(true);
-
-            gui.getButtonPanel().setNextButton(false);
-            gui.setExplenation(algo.getNextExplenationURL());
-            setExplenationTitle();
-
-            stepCounter++;
-            break;
-
-        // introduce search range selection
-        case 2:
-            gui.getImageViewer().clearMainImage();
-            gui.getButtonPanel().setNextButton(false);
-
-            if (algo.hasUserDefinedSearchRange()) {
-                gui.getImageViewer().setImage(2);
-                gui.getImageViewer().setSearchRangeMode(true);
-
-                gui.setExplenation(algo.getNextExplenationURL());
-                setExplenationTitle();
-                stepCounter++;
-            } else {
-                // Without a user range no page is fetched and step 3 runs at once. This keeps the
-                // algorithm's docCounter aligned with its explanation list.
-                stepCounter++;
-                performNextStep();
+        // Runs the current stage and moves on to the following one. Optional stages the
+        // algorithm does not use show no page; the loop then runs the following stage at once,
+        // which keeps the algorithm's docCounter aligned with its explanation list.
+        boolean pageShown = false;
+        while (!pageShown) {
+            switch (step) {
+            case INTRODUCTION:
+                showIntroduction();
+                pageShown = true;
+                break;
+            case BLOCK_SELECTION:
+                showBlockSelection();
+                pageShown = true;
+                break;
+            case SEARCH_RANGE_SELECTION:
+                pageShown = showSearchRangeSelection();
+                break;
+            case THRESHOLD_SELECTION:
+                pageShown = showThresholdSelection();
+                break;
+            case STEPPING:
+                startStepping();
+                pageShown = true;
+                break;
+            case FINAL_EXPLANATION:
+                showFinalExplanation();
+                pageShown = true;
+                break;
+            default:
+                // SEARCHING waits for the finish event; FINISHED has nothing left to show.
+                return;
             }
-
-            break;
-
-        // introduce threshold selection
-        case 3:
-            gui.getImageViewer().setBlockSelectionMode(false);
-            if (algo.hasUserDefinedThreshold()) {
-                gui.getImageViewer().clearMainImage();
-                gui.setExplenation(algo.getNextExplenationURL());
-                setExplenationTitle();
-
-                gui.getButtonPanel().setNextButton(true);
-
-                gui.displayThresholdSelection();
-
-                stepCounter++;
-            } else {
-                // Same as step 2: no threshold page is fetched, and step 4 follows immediately.
-                stepCounter++;
-                performNextStep();
-            }
-
-            break;
-
-        // introduce step by step functions and allow performing single steps by
-        // the forward buttons.
-        case 4:
-            gui.setExplenation(algo.getNextExplenationURL());
-            setExplenationTitle();
-            gui.getButtonPanel().setNextButton(false);
-
-            // enable forward step buttons
-            gui.getButtonPanel().setForwardButton(true);
-            gui.getButtonPanel().setFastForwardButton(true);
-            gui.getButtonPanel().setSkipAllButton(true);
-
-            // set chosen search range to algorithm
-            if (algo.hasUserDefinedSearchRange()) {
-                // The range must be set before the grid is sized and the queue is filled, since
-                // both read getSearchRange().
-                algo.setSearchRange(gui.getImageViewer().getSearchRange());
-            }
-
-            // init grid coords
-            gui.enableGrid(algo.getSearchRange());
-            gui.displayGrid();
-
-            // init algo. coords
-            algo.fillSearchCoordinatesQueue();
-
-            // clear reference image
-            gui.getImageViewer().clearMainImage();
-
-            // display the difference image tab
-            gui.getImageViewer().enableDiffTab(algo.getSearchRange());
-            gui.getImageViewer().enableStatisticsTab();
-
-
-            if (algo.hasUserDefinedThreshold()) {
-                // draw threshold if necessary
-                int thresHoldVal = gui.getThresHoldValue();
-                gui.getImageViewer().getDiffImageTab().displayThresholdValue(
-                        thresHoldVal, true);
-                algo.setThreshold(thresHoldVal);
-            }
-
-            // reset image viewer to display difference image
-            gui.getImageViewer().setSelectedTab(ImageViewer.DIFF_IMAGE_TAB);
-
-            stepCounter++;
-
-            break;
-
-        case 99:
-            // display final explenation
-            gui.setExplenation(algo.getNextExplenationURL());
-            setExplenationTitle();
-
-            // switch back to the main image tab
-            gui.getImageViewer().setSelectedTab(ImageViewer.IMAGES_TAB);
-
-            // Shows the block moved by the optimum found during the search.
-            gui.getImageViewer().getMainImageTab().showBlockMovement(
-                    algo.getOptimalPostion());
-
-            // enable the image-icon change mode
-            gui.getMenu().setIconChangeStatus(true);
-
-            // change button caption
-            gui.getButtonPanel().getNextButton().setText("Finish!");
-            gui.getButtonPanel().getNextButton().setActionCommand("FINISH");
-
-            break;
-        }
+            step = step.next();
+        }
+    }
+
+    /**
+     * Displays the first explanation page and prepares buttons and menus.
+     */
+    private void showIntroduction() {
+        gui.getButtonPanel().getNextButton().setText("Next >>");
+        gui.getButtonPanel().getNextButton().setActionCommand("NEXT");
+
+        // enable cancel button
+        gui.getButtonPanel().setCancelButton(true);
+
+        // disable change-icon-status button
+        gui.getMenu().setIconChangeStatus(false);
+        gui.getMenu().setAlgorithmMenuEnabled(false);
+
+        gui.getButtonPanel().setNextButton(true);
+
+        gui.setExplenation(algo.getNextExplenationURL());
+        // Must come after getNextExplenationURL, because the title shows docCounter + 1; the
+        // first page therefore reads "Step 1".
+        setExplenationTitle();
+    }
+
+    /**
+     * Introduces the block size selection.
+     */
+    private void showBlockSelection() {
+        gui.getImageViewer().setImage(1);
+        gui.getImageViewer().setBlockSelectionMode(true);
+
+        gui.getButtonPanel().setNextButton(false);
+        gui.setExplenation(algo.getNextExplenationURL());
+        setExplenationTitle();
+    }
+
+    /**
+     * Introduces the search range selection.
+     * 
+     * @return true if a page was shown, false if the algorithm has no user
+     *         defined search range and the stage is passed over.
+     */
+    private boolean showSearchRangeSelection() {
+        gui.getImageViewer().clearMainImage();
+        gui.getButtonPanel().setNextButton(false);
+
+        if (!algo.hasUserDefinedSearchRange()) {
+            // No page is fetched, so the threshold stage follows at once.
+            return false;
+        }
+
+        gui.getImageViewer().setImage(2);
+        gui.getImageViewer().setSearchRangeMode(true);
+
+        gui.setExplenation(algo.getNextExplenationURL());
+        setExplenationTitle();
+        return true;
+    }
+
+    /**
+     * Introduces the threshold selection.
+     * 
+     * @return true if a page was shown, false if the algorithm has no user
+     *         defined threshold and the stage is passed over.
+     */
+    private boolean showThresholdSelection() {
+        gui.getImageViewer().setBlockSelectionMode(false);
+
+        if (!algo.hasUserDefinedThreshold()) {
+            // No threshold page is fetched, so the stepping stage follows at once.
+            return false;
+        }
+
+        gui.getImageViewer().clearMainImage();
+        gui.setExplenation(algo.getNextExplenationURL());
+        setExplenationTitle();
+
+        gui.getButtonPanel().setNextButton(true);
+
+        gui.displayThresholdSelection();
+        return true;
+    }
+
+    /**
+     * Introduces the step by step functions and allows performing single steps
+     * by the forward buttons.
+     */
+    private void startStepping() {
+        gui.setExplenation(algo.getNextExplenationURL());
+        setExplenationTitle();
+        gui.getButtonPanel().setNextButton(false);
+
+        // enable forward step buttons
+        gui.getButtonPanel().setForwardButton(true);
+        gui.getButtonPanel().setFastForwardButton(true);
+        gui.getButtonPanel().setSkipAllButton(true);
+
+        // set chosen search range to algorithm
+        if (algo.hasUserDefinedSearchRange()) {
+            // The range must be set before the grid is sized and the queue is filled, since
+            // both read getSearchRange().
+            algo.setSearchRange(gui.getImageViewer().getSearchRange());
+        }
+
+        // init grid coords
+        gui.enableGrid(algo.getSearchRange());
+        gui.displayGrid();
+
+        // init algo. coords
+        algo.fillSearchCoordinatesQueue();
+
+        // clear reference image
+        gui.getImageViewer().clearMainImage();
+
+        // display the difference image tab
+        gui.getImageViewer().enableDiffTab(algo.getSearchRange());
+        gui.getImageViewer().enableStatisticsTab();
+
+        if (algo.hasUserDefinedThreshold()) {
+            // draw threshold if necessary
+            int thresHoldVal = gui.getThresHoldValue();
+            gui.getImageViewer().getDiffImageTab().displayThresholdValue(
+                    thresHoldVal, true);
+            algo.setThreshold(thresHoldVal);
+        }
+
+        // reset image viewer to display difference image
+        gui.getImageViewer().setSelectedTab(ImageViewer.DIFF_IMAGE_TAB);
+    }
+
+    /**
+     * Displays the final explanation once the search has finished.
+     */
+    private void showFinalExplanation() {
+        // display final explenation
+        gui.setExplenation(algo.getNextExplenationURL());
+        setExplenationTitle();
+
+        // switch back to the main image tab
+        gui.getImageViewer().setSelectedTab(ImageViewer.IMAGES_TAB);
+
+        // Shows the block moved by the optimum found during the search.
+        gui.getImageViewer().getMainImageTab().showBlockMovement(
+                algo.getOptimalPostion());
+
+        // enable the image-icon change mode
+        gui.getMenu().setIconChangeStatus(true);
+
+        // change button caption
+        gui.getButtonPanel().getNextButton().setText("Finish!");
+        gui.getButtonPanel().getNextButton().setActionCommand("FINISH");
     }
 
     public boolean performNextComparison() {
